The combo purchase screen loses everything the user has chosen whenever the activity is recreated, for example on rotation, a language or font change, or when the system kills the process in the background. The picked combo, the start date and the unit count all fall back to their defaults. The next tap on buy then rejects the order as if nothing had been chosen. The screen should come back with the same combo, date and unit count. The price, usage days, validity window and count buttons should match them. A saved start date that has since passed should not come back.

The screen keeps all of its purchase state in plain instance fields: mSelectedComboBean holds the combo returned from the list, mSelectedStartTime holds the picked date as "yyyy-MM-dd" text, and mDefaultDays holds the unit count that the minus and add buttons move between 1 and 30. The text views show derived values built from those fields. When Android recreates the activity, a new instance runs initData with a fresh set of fields. bindData then writes "1" plus the multiplier label into the count view, disables minus and builds the date picker on today. Nothing puts the previous selection back, because the class never saves any state of its own.

Plain TextViews do not keep their text across recreation unless they freeze it. So the target line and the start date line fall back to whatever the layout holds. The buy handler compares those texts against the select_target_location and select_start_time placeholders. After a rotation the user sees the destination toast even though they chose a combo a moment earlier. mSelectedComboBean is null as well, so even with the texts restored the buy branch would do nothing. The checkbox is different. It has an id, so the framework probably restores its checked state after onCreate and fires the listener, which keeps mIsSelectedFunctionCombo in step. I leave that path alone.

Here is a concrete case. A user picks a combo priced "12.5", chooses a start date two days ahead, taps add twice to reach 3 units, and rotates the phone. Today the new instance shows count 1, no total, the placeholder texts, an empty validity window and a disabled minus button. After the change it shows count 3 with both buttons enabled, a total of "￥37.50", the usage days for three units and the validity window from the restored start date. Buy then sends the same values it would have sent before the rotation.

I want one save point and one restore point. onSaveInstanceState writes the three source fields into the bundle: the combo as a Parcelable, the start date string and the unit count. The combo can go in as a Parcelable because onActivityResult already reads it with getParcelableExtra. Nothing derived is saved. mTotalPrice, mUseDays, mSelectedPrice and the label texts all follow from the three fields through the existing code paths. Recomputing them avoids a saved total that disagrees with the count. The keys are new private constants and only this bundle uses them, so no stored format that anything else relies on changes.

Restoring happens in two steps, and the order inside initData matters. The fields are read back first, before bindView, bindListener and bindData. bindData already writes mDefaultDays into the count view, so reading the count early lets it show the restored number without further work. initTimePicker also runs inside bindData, and it can then open the picker on the restored date instead of today. The views are not bound yet at that point, so the second step runs after bindData. It puts the start date text back, reapplies the combo, and sets the count buttons to match the count.

Reapplying the combo has to do exactly what onActivityResult does today. That code sets the bean, the target text, mSelectedPrice and the remark. It then calls setComboTotalPrice, which also refreshes mUseDays, and finally recomputes the validity window when a start date exists. I move that sequence into one method that takes the bean, and onActivityResult and the restore path both call it. This keeps a single place that knows how a combo is shown, so the two paths cannot drift apart. onActivityResult keeps its RESULT_OK and request code check and behaves exactly as before. The restore path sets mSelectedStartTime before applying the combo. The month branch in setUseDays and the call to setDstTimeDesc then both see the restored date, and the usage days are current before the window is computed.

The count buttons need their own small routine. The minus and add handlers change enabled state and drawables step by step, for example when going from 2 to 1 or from 29 to 30. A restored count can be any value in the range, so it needs one check against the bounds. The routine enables minus with item_minus_selector when the count is above 1 and disables it otherwise. It disables add with add_disabled at 30 and enables it with item_add_selector below that. I leave the handlers as they are. Their step-wise logic is correct and touching it would put the existing behaviour at risk.

On a fresh start with no saved bundle I do not want any visible difference. The restore step returns at once for a null bundle. The display step only sets the date text when mSelectedStartTime is not empty, and only applies a combo when one exists. It only touches the buttons when the count is above 1. A first launch therefore shows exactly what bindData sets up today, including whatever add drawable the layout supplies.

The saved values need some checks. I clamp the count to 1 through 30 with Math.max and Math.min so the buttons and the arithmetic stay inside the range the handlers enforce. A missing key reads as 1. A saved start date that is already in the past is the more interesting case. After process death the activity can come back on a later day. The picker's range begins at the current time and cannot select that date. The buy handler would also convert it into a start in the past. So I drop a saved date that sorts before today's date string from getTime(new Date()). Both strings use the zero-padded "yyyy-MM-dd" pattern, so comparing them as text orders them like the dates. A saved date equal to today is kept.

The picker itself needs care. initTimePicker builds selectedDate from Calendar.getInstance() and passes it to setDate, with a range from now to one year ahead. If a restored date exists, I parse it with the same "yyyy-MM-dd" pattern that getTime produces. I only move selectedDate to it when it falls after startDate and before endDate. A restored "today" parses to midnight, which is before now, so the picker keeps the current time on the same day. That avoids asking the wheels for an initial date before their lower bound. A ParseException cannot really happen for text this class produced, but I catch it, log it through Logger.d as the class does elsewhere, and fall back to today.

The onActivityResult path still works on a recreated instance. If the user is on the combo list when the system kills the process, this activity is rebuilt from the bundle first. The result then arrives and replaces the restored combo through the same shared method, with the restored date and count still in effect. The field comment on mSelectedStartTime says it stays null until the picker fires. That is no longer true, because a restored selection also sets it, so I update the comment. The comment in initTimePicker about always opening on today also needs the new exception.

No public name changes. The contract getters keep returning the same fields. The two callers that start this screen with a plain class target or an Intent pass no new extras and see no difference on first launch. mIsBackable still comes from the intent on every creation, so the back behaviour of a recreated instance is unchanged.

A test should cover four cases. First, recreate the activity after choosing a combo, a future date and 3 units, then check the count text, the "￥37.50" total, the usage days text, the validity window and that both buttons are enabled. Second, recreate at 30 units and check that add stays disabled. Third, restore a bundle whose date is yesterday and check that the start time shows the placeholder and the buy button still asks for a date. Fourth, a first launch with no bundle should match today's initial screen exactly.

@@ -44,6 +44,7 @@
 import com.fenrorex.globalsurf.util.UIUtils;
 import com.fenrorex.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +54,11 @@
 public class SelectComboActivity extends HeaderActivity<SelectComboPresenter> implements View.OnClickListener, SelectComboContract.ISelectComboView {
 
     private static final int EXTRA_REQUEST_CODE_COMBO = 1000;
+    private static final String STATE_SELECTED_COMBO = "state_selected_combo";
+    private static final String STATE_SELECTED_START_TIME = "state_selected_start_time";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final int MIN_COMBO_COUNT = 1;
+    private static final int MAX_COMBO_COUNT = 30;
     private TextView mSelect_target;
     private TextView mSelect_start_time;
     private ImageView mMinus_day;
@@ -84,8 +90,8 @@
     private int mUseDays;
     private TextView mDst_time_desc;
     /**
-     * Start date as "yyyy-MM-dd" text; it stays null until the picker fires, and month combos and
-     * usage days are split on "-".
+     * Start date as "yyyy-MM-dd" text; it stays null until the picker fires or a saved selection
+     * is restored, and month combos and usage days are split on "-".
      */
     private String mSelectedStartTime;
     private boolean mIsSelectedFunctionCombo;
@@ -115,11 +121,15 @@
                 }
             }
         });
+        // Saved selections are read back before the views are bound, so bindData shows the
+        // restored unit count and the date picker opens on the restored start date.
+        restoreSelectionState(savedInstanceState);
         // Order matters: bindListener must attach the checkbox listener before bindData checks the
         // box, or mIsSelectedFunctionCombo would stay false.
         bindView();
         bindListener();
         bindData();
+        showRestoredSelection();
     }
 
     private void bindView() {
@@ -266,10 +276,23 @@
     private void initTimePicker() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // The picker's range runs from now to one year ahead, and it opens on today.
+        // The picker's range runs from now to one year ahead, and it opens on today unless a
+        // restored start date later than today falls inside that range.
         Calendar startDate = Calendar.getInstance();//系统当时时间
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);//最大日期为一年后
+        if (EmptyUtils.isNotEmpty(mSelectedStartTime)) {//恢复已选择的开始日期
+            try {
+                Date restoredDate = new SimpleDateFormat("yyyy-MM-dd").parse(mSelectedStartTime);
+                // A restored "today" parses to midnight, before the range start, so the picker
+                // keeps the current time on the same day.
+                if (restoredDate.after(startDate.getTime()) && restoredDate.before(endDate.getTime())) {
+                    selectedDate.setTime(restoredDate);
+                }
+            } catch (ParseException e) {
+                Logger.d("zer restore start time failed: " + mSelectedStartTime);
+            }
+        }
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -393,18 +416,26 @@
         // the previous selection.
         if (resultCode == RESULT_OK && requestCode == EXTRA_REQUEST_CODE_COMBO) {
             ComboListBean comboListBean = data.getParcelableExtra("data");
-            mSelectedComboBean = comboListBean;
-            mSelect_target.setText(comboListBean.getComboZhName() + " " + comboListBean.getComboPrice() + "/" + getString(R.string.globalsurf_multi));//套餐名 + 单价
-            // Keeps the text before the first "/" as the unit price, which must parse as a float
-            // in setComboTotalPrice.
-            mSelectedPrice = comboListBean.getComboPrice().split("/")[0];
-            mCombo_desc.setText(comboListBean.getRemark());//套餐描述
-            // This also refreshes mUseDays, so the validity recalculation below uses the new
-            // combo.
-            setComboTotalPrice();//刷新总价
-            if(EmptyUtils.isNotEmpty(mSelectedStartTime)){//已选择开始日期时重新计算有效日期
-                setDstTimeDesc(mSelectedStartTime);//计算套餐有效日期
-            }
+            applySelectedCombo(comboListBean);
+        }
+    }
+
+    /**
+     * Shows the given combo and recomputes the total, usage days and validity window for it. Used
+     * both for a combo picked from the list and for one restored after recreation.
+     */
+    private void applySelectedCombo(ComboListBean comboListBean) {
+        mSelectedComboBean = comboListBean;
+        mSelect_target.setText(comboListBean.getComboZhName() + " " + comboListBean.getComboPrice() + "/" + getString(R.string.globalsurf_multi));//套餐名 + 单价
+        // Keeps the text before the first "/" as the unit price, which must parse as a float
+        // in setComboTotalPrice.
+        mSelectedPrice = comboListBean.getComboPrice().split("/")[0];
+        mCombo_desc.setText(comboListBean.getRemark());//套餐描述
+        // This also refreshes mUseDays, so the validity recalculation below uses the new
+        // combo.
+        setComboTotalPrice();//刷新总价
+        if(EmptyUtils.isNotEmpty(mSelectedStartTime)){//已选择开始日期时重新计算有效日期
+            setDstTimeDesc(mSelectedStartTime);//计算套餐有效日期
         }
     }
 
@@ -448,6 +479,70 @@
     @Override
     public Integer getUseDays() {
         return mUseDays;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source selections are kept; price, usage days and validity are recomputed.
+        outState.putParcelable(STATE_SELECTED_COMBO, mSelectedComboBean);
+        outState.putString(STATE_SELECTED_START_TIME, mSelectedStartTime);
+        outState.putInt(STATE_SELECTED_DAYS, mDefaultDays);
+    }
+
+    /**
+     * Reads the saved combo, start date and unit count back into the fields. Views are not bound
+     * yet, so nothing is shown here.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mSelectedComboBean = savedInstanceState.getParcelable(STATE_SELECTED_COMBO);
+        int days = savedInstanceState.getInt(STATE_SELECTED_DAYS, MIN_COMBO_COUNT);
+        mDefaultDays = Math.max(MIN_COMBO_COUNT, Math.min(MAX_COMBO_COUNT, days));
+        String startTime = savedInstanceState.getString(STATE_SELECTED_START_TIME);
+        // A start date that has already passed is dropped, because the picker cannot go back
+        // before today and the order would start in the past.
+        if (EmptyUtils.isNotEmpty(startTime) && startTime.compareTo(getTime(new Date())) >= 0) {
+            mSelectedStartTime = startTime;
+        }
+    }
+
+    /**
+     * Puts restored selections back on screen after bindData. On a fresh start nothing changes.
+     */
+    private void showRestoredSelection() {
+        if (EmptyUtils.isNotEmpty(mSelectedStartTime)) {
+            mSelect_start_time.setText(mSelectedStartTime);
+        }
+        if (null != mSelectedComboBean) {
+            applySelectedCombo(mSelectedComboBean);
+        }
+        if (mDefaultDays > MIN_COMBO_COUNT) {
+            refreshCountButtons();
+        }
+    }
+
+    /**
+     * Sets the minus and add buttons for the current unit count in one step, matching the states
+     * the click handlers reach one unit at a time.
+     */
+    private void refreshCountButtons() {
+        if (mDefaultDays <= MIN_COMBO_COUNT) {
+            mMinus_day.setImageResource(R.drawable.minus_disabled);
+            mMinus_day.setEnabled(false);
+        } else {
+            mMinus_day.setEnabled(true);
+            mMinus_day.setImageResource(R.drawable.item_minus_selector);
+        }
+        if (mDefaultDays >= MAX_COMBO_COUNT) {
+            mAdd_day.setImageResource(R.drawable.add_disabled);
+            mAdd_day.setEnabled(false);
+        } else {
+            mAdd_day.setEnabled(true);
+            mAdd_day.setImageResource(R.drawable.item_add_selector);
+        }
     }
 
     @Override
